Networks that do not broadcast their SSID cannot be joined reliably through addNetwork today. The saved configuration always says the network is visible, so the device never probes for it by name. Callers need a way to say a network is hidden when adding or updating it. Existing callers that pass only SSID, secret and auth type must behave exactly as before.

Right now addNetwork builds a fresh WifiConfiguration. It quotes the SSID, sets the status to ENABLED, looks up an existing id through findNetworkId and assigns a priority. Then it fills in the key fields for the auth code. Nothing touches hiddenSSID, so every configuration it saves or updates carries the field's default of false. A network that hides its SSID never shows up in getScanResults, and with the flag false the supplicant has no reason to send a directed probe for it. The saved entry then just sits there. This is a gap in what the class is for. It exists to add and connect to networks, and hidden ones are a normal case when the user types an SSID by hand.

I want the option on addNetwork itself rather than in a separate step after the add. That keeps the flag inside the same configuration that goes through the add, retry and update paths, and inside the single saveConfiguration call. A follow-up method would have to fetch the configuration by id, change it, update and save a second time. It would also need its own failure reporting. The existing four-argument signature is used elsewhere, for example addNetwork(null, ssid, password, security). So I keep it and have it delegate with hidden set to false, and the new five-argument form holds the body. The flag is set right after the status line, before the lookup and the auth branches, so every path sees it.

One subtlety concerns the update path. Because wfc is always new, updateNetwork writes whatever hiddenSSID holds. A caller using the old signature on a network that was saved as hidden will therefore save it as not hidden. That is no worse than today, because today the default false is written anyway. Still, I say in the new method's comment that an update replaces the saved hidden flag. The header comment describing addNetwork also needs a clause about the optional hidden flag, so it stays accurate. Unsupported auth codes still return -1 before the flag matters, since nothing is added or saved.

Take addNetwork(null, "Office", "secret12", 2). Today it produces a configuration with SSID "\"Office\"", a quoted pre-shared key and hiddenSSID false. Afterwards the four-argument call produces the identical configuration. Now take addNetwork(null, "Office", "secret12", 2, true). It gives the same SSID, key, priority and callback messages, but hiddenSSID is true, so the device actively probes for "Office".

A test should pin three things. The four-argument overload leaves hiddenSSID false. The five-argument form with true passes a configuration with hiddenSSID true to both addNetwork and updateNetwork on the manager. The flag survives the fallback where a failed update resets networkId to -1 and adds instead. The return values and messages should be checked unchanged for both overloads.

@@ -3,8 +3,9 @@
  * connect, disable, remove and disconnect. Outcomes go to an optional WifiCallback as info or
  * error messages, and every callback may be null. Connecting, removing and disabling reject the id
  * -1 before calling the manager. addNetwork builds a configuration from SSID, secret and an auth
- * code of 0 open, 1 WEP or 2 WPA, gives it the next priority, and either adds it or updates the
- * saved network with the same SSID, retrying adds that return -1.
+ * code of 0 open, 1 WEP or 2 WPA, optionally marks it as a hidden network, gives it the next
+ * priority, and either adds it or updates the saved network with the same SSID, retrying adds
+ * that return -1.
  */
 package org.cyvolor;
 
@@ -101,15 +102,27 @@
 
 	/**
 	 * Returns the id from the last add or update, or -1 when authType is unsupported or every
-	 * attempt fails; exceptions go to the callback instead of being thrown.
+	 * attempt fails; exceptions go to the callback instead of being thrown. The network is saved
+	 * as one that broadcasts its SSID.
 	 */
 	public int addNetwork(WifiCallback callback, String ssid, String desc, int authType) {
+		return addNetwork(callback, ssid, desc, authType, false);
+	}
+
+	/**
+	 * Same as the four-argument addNetwork, but when hidden is true the configuration is marked as
+	 * a hidden network so the device probes for it by SSID even though it never appears in scan
+	 * results; an update also replaces the saved hidden flag with this value.
+	 */
+	public int addNetwork(WifiCallback callback, String ssid, String desc, int authType, boolean hidden) {
 		// The quoted SSID is used for the saved-network lookup, for the configuration and in every
 		// callback message.
 		ssid = WifiUtils.quote(ssid);
 		WifiConfiguration wfc = new WifiConfiguration();
 		wfc.SSID = ssid;
 		wfc.status = WifiConfiguration.Status.ENABLED;
+		// Hidden networks do not broadcast their SSID, so they must be probed for directly.
+		wfc.hiddenSSID = hidden;
 
 		// A saved network with this SSID switches the flow below from adding to updating.
 		wfc.networkId = findNetworkId(ssid);
